When the first-bet tutorial's second step cannot start, the crash does not say why. A missing main selection, a missing main market and a slip row that is not laid out yet should each fail with a message naming the cause, so crash reports can be diagnosed.

The second step rests on three assumptions, and none of them explains itself when it breaks. The lazy `selections` list indexes `mainSelections[0]` and force-unwraps `mainMarket`, both on the event from `viewModel.createFirstEvent()`. `showFirstStep` then force-unwraps `findViewByPosition(0)` on the list's layout manager. A failed unwrap gives a bare `NullPointerException`, and an empty `mainSelections` gives only an index error. The last case is the most confusing one, because a null layout manager and a row that has not been laid out yet end in the same exception.

I want to keep failing at these points rather than return quietly. If `showFirstStep` just returned, the overlay would never appear and the user would be left on a tutorial page that does nothing, with no trace of the reason. Building an empty slip would only move the failure to the row lookup. `checkNotNull` with a message fits, since each case is a broken precondition and not user input. I keep the separate `createFirstEvent()` calls as they are, because whether that method returns equal events each time is not my concern here.

Take an event whose `mainSelections` is empty. Today the index access throws an out-of-range exception that does not mention the tutorial; afterwards it is an `IllegalStateException` reading "Tutorial first bet event has no main selection". If `showFirstStep` runs before layout on a list with one item and no children, today's result is a `NullPointerException`. The new message ends in "itemCount=1, childCount=0", which points to timing. An `itemCount` of 0 or null would instead point to missing data or a missing adapter.

The exception type changes in all three cases, so any code that catches the old types would have to be checked, though that is unlikely for errors like these. The comment on `showFirstStep` mentions the force-unwrap and has to follow. Tests should pin down the message for an empty selection list, for a null market and for a call before layout, and also that a valid event still yields its first selection and main market.

@@ -151,9 +151,13 @@
     private val selections: List<BettingSlipSelection> by lazy {
         listOf(
             BettingSlipSelection(
-                viewModel.createFirstEvent().mainSelections[0],
+                checkNotNull(viewModel.createFirstEvent().mainSelections.firstOrNull()) {
+                    "Tutorial first bet event has no main selection"
+                },
                 viewModel.createFirstEvent(),
-                viewModel.createFirstEvent().mainMarket!!
+                checkNotNull(viewModel.createFirstEvent().mainMarket) {
+                    "Tutorial first bet event has no main market"
+                }
             )
         )
     }
@@ -438,13 +442,17 @@
     }
 
     /**
-     * The slip's first row must already be laid out, since findViewByPosition(0) is
-     * force-unwrapped. The stake layout loses focus and is disabled so the user must go through
-     * the hint.
+     * The slip's first row must already be laid out; otherwise this fails with a message that
+     * gives the list's item and child counts. The stake layout loses focus and is disabled so the
+     * user must go through the hint.
      */
     fun showFirstStep() {
         val binding = FirstBetStep2Binding.bind(requireView())
-        val bettingSlipSelectionView = binding.bettingSlipRecyclerView.layoutManager?.findViewByPosition(0)!!
+        val slipList = binding.bettingSlipRecyclerView
+        val bettingSlipSelectionView = checkNotNull(slipList.layoutManager?.findViewByPosition(0)) {
+            "Tutorial slip row 0 is not laid out: " +
+                "itemCount=${slipList.adapter?.itemCount}, childCount=${slipList.childCount}"
+        }
         val itemBinding = GalsaVexItemBinding.bind(bettingSlipSelectionView)
         itemBinding.bettingSlipStakeLayout.apply {
             clearFocus()
